In the appointment history list, a row can show details that belong to a different order. Rows are reused while scrolling. An order whose type code is not one of the known ones keeps the type colour of whatever order used the row before. An order with no type code at all stops binding halfway, so the row can carry another order's patient, doctor, amount, status and re-appointment button. Each row should show only its own order's data. A missing type should behave like an unknown one, with the type name in the layout's own colour. Anything that cannot be bound should be blank.

The rows of this list are recycled, so a row view arrives in convert with whatever the previous order left on it. The code only works if every bind overwrites every piece of state. The comment above the switch says as much about the button and the circle markers, but two paths break that rule, and both show the user something that belongs to another order.

The first path is the default branch. It hides the re-appointment button and shows the three circles, but it never touches the text colour of service_type. The known codes do give that view a colour, so an unknown code inherits the one left there last. The colour of the type name then depends on scroll history, not on the order.

The second path is a null order type. The switch runs directly on item.getOrderType(), and a Java switch on a null string throws a NullPointerException. The catch prints it and the rest of the row is skipped, which the comment above the try admits. By then service_type already holds the new order's type name, while everything bound later still holds the old order's values. That is worse than an empty row, because a correct type name sits beside somebody else's patient and doctor.

Take a row that last showed an order of type "05" and now receives an order of type "01". Today the switch reaches default, the button goes away, the circles stay visible, and the type name keeps the colour of "05". With the new lines the same order reaches default, the type name gets the layout's own colour back, and the button and circles behave as they do now.

Now give that same row an order whose type is null. Today the type name changes, the switch throws, the re-appointment button from "05" stays visible, and the patient, amount and status stay those of the earlier order. With the new lines String.valueOf turns the null into the text "null", which matches no case, so the order goes through default and binding carries on to its own patient, amount and status. I prefer this to a separate null check around the switch, since a missing type and an unknown type should look the same and one branch can serve both.

For the colour, the awkward question is what to reset to. Picking a hex value in the adapter would be a guess, and it could change how unknown types look on a fresh row, where they get the layout's colour today. So I read the colour from the view itself with getTextColors, the first time convert runs and before any branch colours it, and keep it in a field. One adapter uses one row layout here, so a single stored value is enough. It is a ColorStateList and not a plain int, so any pressed or disabled colours in the layout survive too. The default branch sets it through the TextView.

Handling null in the switch removes the known cause of a half-bound row, but the catch still covers everything else in the try. If some other value throws, the setters after it are skipped and the same leak returns. I therefore empty the row at the start of each bind, in a small private method that blanks the text fields and hides the buttons and circles. Whatever fails afterwards, the fields not yet reached are blank and cannot be mistaken for this order's data.

Clearing in the catch block is the obvious alternative, and I reject it. It would wipe out fields that had already been bound correctly for this order, so one bad value would cost the whole row. Clearing first keeps what succeeded and blanks only the rest. The cost is an extra setText per field on each bind. The cleared state should never appear on screen during a normal bind, because all of this happens inside one convert call on the main thread.

A null item is also covered to the extent it can be. item.getOrderTypeName() throws before anything is bound, and the exception is still caught and printed, but the row is now empty with no button on offer, where today it would be a complete copy of an earlier order. The layout colour is read before that call, so a failing first item does not stop the field from being filled with the right value.

Callers need no change. The history activity constructs the adapter with a layout id and a null list, and the constructor keeps its signature. The catch still prints and swallows exceptions as before. The comments have to follow, though: the one above the try names the null order type as an example of a failure, which stops being true, and the one above the switch should mention the missing code and the colour.

A test should bind the same holder twice, since a fresh row hides both faults. Binding "05" and then an unknown code should leave service_type with the colours it had straight after inflation. Binding "05" and then a null type should show the second order's patient, amount and status, with the re-appointment button not visible. Binding a full order and then a null item should leave every text field empty. Going back to "05" afterwards should restore its colour, button and circles, which guards against the cleared state sticking.

@@ -2,10 +2,12 @@
  * Binds each row of an appointment-history list: the order type name and its colour, the
  * re-appointment button and three circle markers, then the date, patient, doctor, hospital, amount
  * and status text. BaseQuickAdapter calls convert for each item it shows. The child click ids
- * registered there are reported through the base adapter's child-click listener.
+ * registered there are reported through the base adapter's child-click listener. Rows are reused,
+ * so convert empties a row before it binds the next order to it.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MyAppointFormHistoryListAdapter extends BaseQuickAdapter<AppointFormListResponseBean.DataBean,BaseViewHolder> {
+    // The colour the row layout itself gives the order type name, read on the first bind before
+    // any order type has coloured it. Order types without a colour of their own go back to it.
+    private ColorStateList layoutTypeColors;
+
     /**
      * Passes the row layout and the initial list straight to BaseQuickAdapter; the list may be
      * null.
@@ -30,14 +36,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, AppointFormListResponseBean.DataBean item) {
-        // Any exception while binding, such as a null order type reaching the switch, is printed,
-        // and the remaining setters for that row are skipped.
+        // Any exception while binding is printed, and the remaining setters for that row are
+        // skipped. The row is emptied first, so the skipped fields are blank and do not show the
+        // values of the order that used the row before.
         try {
+            clearRow(helper);
+            TextView serviceType = helper.getView(R.id.service_type);
+            if (layoutTypeColors == null) {
+                layoutTypeColors = serviceType.getTextColors();
+            }
             helper.setText(R.id.service_type, item.getOrderTypeName());
             // Codes "05" and "06" show the button and the circles, "07" and "08" hide all of them,
-            // and any other code hides only the button. Every branch sets each of these views
-            // because rows are reused and would otherwise keep the previous item's state.
-            switch (item.getOrderType()) {
+            // and any other code, or none at all, hides only the button and takes the layout's
+            // colour. Every branch sets the colour and each of these views because rows are reused
+            // and would otherwise keep the previous item's state.
+            // String.valueOf turns a null order type into "null", which ends in the default
+            // branch, where a switch on null itself would throw.
+            switch (String.valueOf(item.getOrderType())) {
                 case "05":
                     // Color.parseColor reads the "#RRGGBB" string, and a string it cannot parse
                     // would throw into the catch below.
@@ -68,7 +83,9 @@
                     helper.setVisible(R.id.iv_circle2, false);
                     helper.setVisible(R.id.iv_circle3, false);
                     break;
-                default: {helper.setVisible(R.id.tv_appoint_again_button, false);
+                default: {
+                    serviceType.setTextColor(layoutTypeColors);
+                    helper.setVisible(R.id.tv_appoint_again_button, false);
                     helper.setVisible(R.id.iv_circle, true);
                     helper.setVisible(R.id.iv_circle2, true);
                     helper.setVisible(R.id.iv_circle3, true);
@@ -100,4 +117,26 @@
         }
     }
 
+    /**
+     * Blanks every text that convert fills and hides the buttons and circles, so that nothing of
+     * the order bound to this row before can remain on it.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.service_type, "");
+        helper.setText(R.id.service_time_day, "");
+        helper.setText(R.id.consult_person_name, "");
+        helper.setText(R.id.consult_person_disease, "");
+        helper.setText(R.id.consult_doctor_name, "");
+        helper.setText(R.id.consult_doctor_hospital, "");
+        helper.setText(R.id.consult_doctor_department, "");
+        helper.setText(R.id.apply_hospital_name, "");
+        helper.setText(R.id.tv_total_money, "");
+        helper.setText(R.id.service_status, "");
+        helper.setVisible(R.id.tv_appoint_again_button, false);
+        helper.setVisible(R.id.tv_evaluate_button, false);
+        helper.setVisible(R.id.iv_circle, false);
+        helper.setVisible(R.id.iv_circle2, false);
+        helper.setVisible(R.id.iv_circle3, false);
+    }
+
 }
